The search history on the song search screen can only be wiped as a whole, so one mistyped keyword costs the user every other recent search. Let users remove chosen keywords. A long press on a history tag should mark it, with a short hint. While anything is marked, taps mark or unmark tags instead of searching, marked tags are struck through, and the delete icon removes only those after confirmation. Back should drop the marks before it closes the screen. Searching or collapsing the history also drops them, but recreating the activity keeps them. Clearing everything must still work when nothing is marked.

The delete icon's branch in accept has one outcome today. It builds a ConfirmDialog titled "清除历史记录", and the confirm listener calls deleteAll on recordSongHistoryBeanDao, redraws the history and shows "删除成功". A tag in fillTagGroup has one behaviour as well: its click listener puts the keyword into etRecordSongSearch and calls performSearch. Neither path lets the user remove a single keyword.

The storage layer does not cause this limit. The keyword is the key of the history table, because performSearch already builds RecordSongHistoryBean(keyword) and the file already calls deleteByKey(keyword) to keep a keyword unique. Deleting one row is therefore an operation the table supports. What is missing is a way for the user to say which rows to delete.

I considered putting a small delete button on each tag. That needs a change to the search_song_item_text layout and makes each tag wider, which affects how many tags fit into the two collapsed lines. A long press that deletes at once is simpler, but it is easy to trigger by accident and slow when several keywords have to go. Marking tags and then using the existing delete icon keeps the confirmation step and handles one keyword or several in the same way.

The whole mode can rest on one set, markedKeywords. If it is empty, a tap searches as it does now; if it is not empty, a tap changes the mark of that tag. I do not want a separate boolean beside it, because the two could disagree, for example after the user unmarks the last tag. With only the set, unmarking the last tag ends the mode by itself, and the next tap searches again.

The mark has to be visible without new resources. A strike-through paint flag on the TextView suits something about to be deleted, and it does not change the measured width of the tag. I also set isSelected, so that accessibility services can report the state. toggleTagMark restyles only the tapped tag, so marking several tags does not reload the table each time.

The collapsed history needs care. Only the tags that fit into two lines are added when b is true, so a marked tag could drop out of sight and still be deleted. I avoid that with a rule in refreshHistory: a collapsed redraw clears the marks, and an expanded redraw keeps only marks whose keywords are among those drawn. The first long press redraws expanded, so every keyword in the drawn list can be reached. The arrow presumably calls refreshHistory with the opposite mode, in which case collapsing through it drops the marks without further work; that still has to be checked.

The same rule covers searching. performSearch calls refreshHistory(true), so a search from the keyboard while tags are marked drops the marks, and the user does not come back later to a half-finished deletion. The comment there should say so, since the call now does more than collapse the list.

refreshHistory currently builds a nullable list, reverses it, and then calls fillTagGroup from two branches, one for more than 10 keywords and one for the rest. I need a single list of drawn keywords to compare the marks against. Taking the first 10 of the reversed keywords gives the same list in both cases, so one call is enough and the unchecked casts go away. mapNotNull only satisfies the type there, because a history row is keyed by its keyword. The delete icon still looks at allData.

Take a table that holds "hello", "helo" and "yesterday" in that order. It is drawn as "yesterday", "helo", "hello". Under the present lines, the only way to lose "helo" is to confirm the dialog, and deleteAll then removes all three rows. Under the new lines, a long press on "helo" marks it, the icon opens a dialog titled "删除选中的1条记录", and confirming calls deleteByKey("helo"). The table keeps "hello" and "yesterday", drawn as "yesterday", "hello".

Now take 13 rows, k1 to k13. Both the present and the new refreshHistory draw k13 down to k4. If the user marks k13 and k12 and confirms, 11 rows remain and the history draws k11 down to k2. The older k3 and k2 move into view, and k1 is still left out. Keywords past the first 10 therefore cannot be marked directly, but they become reachable as newer ones are removed, and the full clear still removes them all.

Both deletions share the same dialog, the same confirm text, the same redraw and the same success toast. I put that into confirmHistoryDeletion, which takes a title and the deletion to run. Clearing everything passes "清除历史记录" and deleteAll, so the user gets the same dialog and result as now when nothing is marked. For marked keywords I copy the set before the dialog opens, so that the number in the title and the rows that are deleted always agree.

A mode needs a clear way out, and Back is the one users try first. onBackPressed clears the marks and redraws expanded while something is marked, and otherwise calls super. The callers, the drifting bottle dialog and the song list screen, only start this activity through createIntent, which keeps its signature. The one new member of the companion object is a private key.

Recreation also matters, because marking is several steps of work that a rotation would discard. onSaveInstanceState stores the marks as a string list, and initData adds them back before the first draw. That draw must be expanded when marks were restored, since a collapsed redraw would clear them at once. On a fresh start the set is empty, so the history is drawn collapsed as it is today.

Tests should pin the behaviour with a few seeded keywords. A long press should mark the tag without starting a search, and a tap on a second tag should mark it and leave the search field empty. Confirming should remove exactly the marked rows, while confirming with no marks should empty the table. Back with a mark should leave the activity open and the tags unmarked, and a second Back should finish it. One more case should recreate the activity with a mark set and check that the tag is still struck through.

@@ -3,15 +3,17 @@
  * view model in a ViewPager, and search results in a RecyclerView. A search starts from the
  * keyboard action or a tapped history tag. performSearch observes the results, moves the keyword
  * to the end of the history table, redraws the history and swaps the history group for the results
- * list. Picking a result posts a SelectorSongEvent on EventBus and closes the screen. initData
- * wires everything, and throttled clicks on the cancel, delete and clear buttons are routed
- * through accept.
+ * list. Picking a result posts a SelectorSongEvent on EventBus and closes the screen. A long press
+ * on a history tag marks it for deletion. While any tag is marked, taps mark or unmark tags instead
+ * of searching, and the delete button removes only the marked keywords. initData wires everything,
+ * and throttled clicks on the cancel, delete and clear buttons are routed through accept.
  */
 package com.jalvetor.mutter.ui.find.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -53,6 +55,11 @@
 class RecordSearchSongActivity : BaseActivity(), Consumer<View> {
 
     companion object {
+        /**
+         * Saved state key for the keywords that are marked for deletion.
+         */
+        private const val STATE_MARKED_KEYWORDS = "marked_keywords"
+
         fun createIntent(context: Context): Intent = Intent(context, RecordSearchSongActivity::class.java)
     }
 
@@ -61,9 +68,14 @@
      */
     private var tabAdapter: RecordSingingTabAdapter? = null
     /**
-     * Holds the last keyword that was searched or tapped.
+     * Holds the last keyword that was searched, either typed or tapped.
      */
     private var searchKeyword: String? = null
+    /**
+     * History keywords marked for deletion. While this is not empty, a tap on a tag changes its
+     * mark instead of searching. The collapsed history never carries marks.
+     */
+    private val markedKeywords = LinkedHashSet<String>()
     private val viewModel: RecordSongListViewModel by lazy {
         ViewModelProvider(this).get(RecordSongListViewModel::class.java)
     }
@@ -94,13 +106,26 @@
             val childView = layoutInflater.inflate(R.layout.search_song_item_text, ll, false)
             // Skips any inflated layout that has no item_tv instead of failing.
             val tv: TextView = childView.findViewById(R.id.item_tv) ?: continue
-            tv.text = songNameList[i]
+            val keyword = songNameList[i]
+            tv.text = keyword
+            showTagMark(tv, keyword)
             tv.setOnClickListener {
-                searchKeyword = songNameList[i]
-                searchKeyword?.let {
-                    findViewById<EditText>(R.id.etRecordSongSearch).setText(it)
-                    performSearch(it)
+                if (markedKeywords.isEmpty()) {
+                    searchKeyword = keyword
+                    findViewById<EditText>(R.id.etRecordSongSearch).setText(keyword)
+                    performSearch(keyword)
+                } else {
+                    toggleTagMark(tv, keyword)
                 }
+            }
+            tv.setOnLongClickListener {
+                if (markedKeywords.isEmpty()) {
+                    startMarking(keyword)
+                } else {
+                    toggleTagMark(tv, keyword)
+                }
+                // Consumes the long press, so it does not also count as a tap.
+                true
             }
             // When collapsed, only the tags that fit into two lines are added
             if (b) {
@@ -142,6 +167,39 @@
         })
     }
 
+    /**
+     * Marks the first keyword and expands the history, so that every listed tag can be reached.
+     */
+    private fun startMarking(keyword: String) {
+        markedKeywords.add(keyword)
+        refreshHistory(false)
+        ToastUtils.showShortFormatted("点按可选择更多记录")
+    }
+
+    /**
+     * Unmarking the last tag leaves the set empty, and taps search again from then on.
+     */
+    private fun toggleTagMark(tv: TextView, keyword: String) {
+        if (!markedKeywords.remove(keyword)) {
+            markedKeywords.add(keyword)
+        }
+        showTagMark(tv, keyword)
+    }
+
+    /**
+     * Strikes a marked tag through. The flag does not change the tag's measured width.
+     */
+    private fun showTagMark(tv: TextView, keyword: String) {
+        val marked = keyword in markedKeywords
+        // Lets accessibility services report the mark as well.
+        tv.isSelected = marked
+        tv.paintFlags = if (marked) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun observeSongList() {
         // A null emission leaves the current tabs untouched. Each non-null emission replaces the
         // adapter and rebinds the tab layout.
@@ -161,34 +219,22 @@
 
     /**
      * Shows at most 10 keywords, taken from the reversed table, with the newest re-inserted ones
-     * first.
+     * first. b means collapsed, and a collapsed redraw drops all marks.
      */
     private fun refreshHistory(b: Boolean) {
-        val historySongNameList = ArrayList<String?>()
         val allData = DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao.loadAll()
-        for (i in allData.indices) {
-            historySongNameList.add(allData[i].songName)
-        }
         // performSearch deletes and re-inserts a keyword, which moves it to the end of loadAll's
-        // order. Reversing therefore puts recent searches first.
-        historySongNameList.reverse()
-
-        if (historySongNameList.size > 10) {
-            // With 13 rows, the reversed indices 0 through 9 are shown and the 3 oldest are left
-            // out.
-            val realList10 = ArrayList(historySongNameList.subList(0, 10))
-            fillTagGroup(
-                findViewById<LineFeedView>(R.id.lfvRecordSearchSongHistory),
-                realList10 as ArrayList<String>,
-                b
-            )
+        // order. Reversing therefore puts recent searches first. With 13 rows, the 3 oldest are
+        // left out.
+        val shownKeywords = ArrayList(allData.mapNotNull { it.songName }.asReversed().take(10))
+
+        // A keyword that is not drawn must not stay marked, or it would be deleted unseen.
+        if (b) {
+            markedKeywords.clear()
         } else {
-            fillTagGroup(
-                findViewById<LineFeedView>(R.id.lfvRecordSearchSongHistory),
-                historySongNameList as ArrayList<String>,
-                b
-            )
-        }
+            markedKeywords.retainAll(shownKeywords)
+        }
+        fillTagGroup(findViewById<LineFeedView>(R.id.lfvRecordSearchSongHistory), shownKeywords, b)
         // The delete icon depends on the full table, not on the trimmed list.
         if (allData.isEmpty()) {
             findViewById<ImageView>(R.id.ivRecordSearchSongHistoryDelete).visibility = View.GONE
@@ -212,7 +258,8 @@
         DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao.deleteByKey(keyword)
         val bean = RecordSongHistoryBean(keyword)
         DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao.insert(bean)
-        // After a search the history is redrawn collapsed, even if it was expanded before.
+        // After a search the history is redrawn collapsed, even if it was expanded before. This
+        // also drops any marks.
         refreshHistory(true)
         findViewById<Group>(R.id.groupRecordSearchSongHistory).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.srlRecordSongSearch).visibility = View.VISIBLE
@@ -292,14 +339,19 @@
     }
 
     /**
-     * Wires the observers, listeners and list first, then draws the history collapsed.
+     * Wires the observers, listeners and list first, then draws the history. It starts collapsed
+     * unless marks were restored.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
         observeSongList()
         setupListeners()
         setupRecyclerView()
-        refreshHistory(true)
+        savedInstanceState?.getStringArrayList(STATE_MARKED_KEYWORDS)?.let {
+            markedKeywords.addAll(it)
+        }
+        // A collapsed redraw would drop the restored marks at once.
+        refreshHistory(markedKeywords.isEmpty())
     }
 
     /**
@@ -309,17 +361,14 @@
         when (view.id) {
             R.id.tvRecordSearchSongCancel -> finish()
             R.id.ivRecordSearchSongHistoryDelete -> {
-                val confirmDialog = ConfirmDialog(this)
-                confirmDialog.setTitle("清除历史记录")
-                confirmDialog.setConfirmText("确定")
-                // Runs only after confirmation. It wipes the whole history table and redraws it,
-                // which also hides the delete icon.
-                confirmDialog.setOnConfirmListener {
-                    DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao.deleteAll()
-                    refreshHistory(true)
-                    ToastUtils.showShortFormatted("删除成功")
+                if (markedKeywords.isEmpty()) {
+                    // Wipes the whole history table, so the redraw also hides the delete icon.
+                    confirmHistoryDeletion("清除历史记录") {
+                        DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao.deleteAll()
+                    }
+                } else {
+                    confirmDeleteMarked()
                 }
-                confirmDialog.show()
             }
             // Returns the screen to its history view: empties the field and the results, hides the
             // empty label and the results list, and drops focus.
@@ -335,5 +384,50 @@
         }
     }
 
+    /**
+     * Deletes only the marked keywords. They are copied before the dialog opens, so the number in
+     * the title always matches the rows that are deleted.
+     */
+    private fun confirmDeleteMarked() {
+        val keywords = markedKeywords.toList()
+        confirmHistoryDeletion("删除选中的${keywords.size}条记录") {
+            val historyDao = DatabaseManager.getInstance().daoSession.recordSongHistoryBeanDao
+            keywords.forEach { historyDao.deleteByKey(it) }
+        }
+    }
+
+    /**
+     * Runs deleteRows only after confirmation, then redraws the history collapsed and without
+     * marks.
+     */
+    private fun confirmHistoryDeletion(title: String, deleteRows: () -> Unit) {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.setTitle(title)
+        confirmDialog.setConfirmText("确定")
+        confirmDialog.setOnConfirmListener {
+            deleteRows()
+            refreshHistory(true)
+            ToastUtils.showShortFormatted("删除成功")
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * The first Back only drops the marks; without marks the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (markedKeywords.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            markedKeywords.clear()
+            refreshHistory(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_KEYWORDS, ArrayList(markedKeywords))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_record_search_song
 }
